The event point screen trusts that its extras always carry exactly the types its own builder writes. When a score arrives as text or as a long, or the status flag arrives as "true" in text, the screen quietly shows a score of 0 or treats the event as not started. A non-text info id is lost as null. Extras with the wrong type should still be read when their meaning is clear. Values that cannot be read should leave the current state alone instead of resetting it. That way an intent built elsewhere cannot silently show wrong points.

Today readExtras checks each of the three keys with containsKey and then reads the value with the typed getter: getString for "mInfoId", getInt for "mEventScorePoint" and getBoolean for "isEventScoreStatus". The comments next to those calls promise that an absent key leaves the field unchanged. That is true, but it covers only half of the edge. A key that is present but holds the wrong type slips past the containsKey check and lands in the typed getter. The platform getters do not throw in that case. They log a type warning and return their default, so the field is overwritten with 0, false or null.

So the weakness is the present-but-unreadable value. The builder in this file always writes the right types, and its aliases are what the navigation code uses today, so that path is safe. Any other producer of the intent is not held to this, though. That includes a deep link, a notification payload that puts every extra in as a string, or code that puts a long score. For those producers the screen is fragile. The comment on withEventScoreStatus already admits this: another type under that key "would be read there as false".

Two examples make the current behaviour concrete. Say the intent carries "mEventScorePoint" as the string "120" and "isEventScoreStatus" as the string "true". Today getInt finds a String, warns and returns 0, so eventScore becomes 0. getBoolean likewise returns false, so eventStarted becomes false. The screen shows a fresh, unstarted event with no points even though the sender meant 120 points and a started event. Now say the score arrives as the long 5000000000L. getInt again yields 0, and a reasonable earlier value is replaced by a value nobody sent.

What I want is a lenient but conservative reading. I will read the raw value with Bundle.get and pass it, together with the field's current value, to a small private static helper per key. Each helper returns either the decoded value or the current value unchanged. For the score, Integer, Short and Byte map directly through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a larger long would invent a number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException keeps the current value. Everything else, null included, keeps the current value.

For the status flag, a Boolean is taken as is. A String is accepted only when it equals "true" or "false" ignoring case. Anything else keeps eventStarted as it was. I deliberately do not treat numbers as flags. Reading 0 and 1 as booleans is a guess about a sender's convention, and this change is about not losing clear meaning, not about inventing new encodings.

For the info id, a String or other CharSequence becomes its text, and a Number becomes its decimal text, since an id put as an int is plainly the same id. A stored null still yields null, because today getString hands back null for a null value and the builder's comment promises that null reaches infoId unchanged. Other types, such as a parcelable or an array, keep the current infoId instead of blanking it.

I considered another route: checking types with instanceof inside readExtras itself. That would triple the size of that method and mix decoding with the decision of which keys to look at. Separate helpers keep readExtras as readable as it is now. They also make each rule easy to test through the activity's public behaviour. I also considered changing the builder to reject or normalise values. That would not help, because the builder already writes correct types and the problem comes from intents the builder never touched.

One behavioural difference is worth stating plainly. A null stored under "mEventScorePoint" or "isEventScoreStatus" today resets the field to 0 or false, since the typed getters return their default for a null value. With the new helpers a null keeps the earlier value. That matches the spirit of the existing comments, which say a missing value should not reset the field, and a null score is no more a real score than an absent one. The earlier value is whatever the base class or a previous intent left there. Callers that use the builder never store null for these keys, because withEventScorePoint and withEventScoreStatus take primitives, so they see no change.

The helpers take the current value as an int, a boolean and a String. That fits how the fields are assigned now, from getInt, getBoolean and getString, so eventScore is probably an int, eventStarted a boolean and infoId a String in the base class. This still has to be checked against the base class before compiling. Because setIntent calls readExtras as well, the new leniency applies to replacement intents too. I will adjust its comment to say that a new intent overwrites only the keys it carries with a readable value.

Several comments become false or incomplete and need mending. The class header should mention that readExtras tolerates text and out-of-type values. The two comments inside readExtras should describe the unreadable case as well as the absent one. The comment on withEventScoreStatus no longer holds, since a text "true" is now read as true while other foreign types keep the previous flag rather than forcing false. The withEventScorePoint and withInfoId comments should keep their examples but mention the pairing with the lenient readers. Nothing about the keys themselves changes, so any intent already stored or sent keeps working.

Under the new lines, the first example gives eventScore 120 and eventStarted true. The long 5000000000L leaves eventScore at its prior value. A score string such as "12a" also leaves the prior value, because parseInt fails. An info id put as the integer 42 becomes "42" instead of null. The builder path is untouched: score(120) still puts an int 120, readExtras sees an Integer and sets eventScore to 120, exactly as before.

A test should pin down these cases by launching the activity with hand-built intents. A string score of " 120 " should read as 120. A long score above the int range should keep the previous value. A string "TRUE" should set eventStarted. A string "yes" should leave it alone. A numeric info id should arrive as its decimal text. An explicit null info id should still arrive as null. One builder-made intent should confirm the unchanged typed path.

@@ -4,7 +4,9 @@
  * base onCreate, and then sets the layout. Setting the layout lets bindViews fetch its views,
  * attach the close and detail click handlers, and call setupViews. The builder stores values under
  * "mInfoId", "mEventScorePoint" and "isEventScoreStatus", the keys readExtras reads back, so a
- * renamed key must change on both sides.
+ * renamed key must change on both sides. readExtras also accepts a score or status that arrives
+ * as text (or a score stored as a long within int range), and leaves a field unchanged when its
+ * value cannot be read.
  */
 package jp.co.dorbetro.app;
 
@@ -89,19 +91,68 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("mInfoId")) {
-                infoId = extras_.getString("mInfoId");
+                infoId = readInfoId(extras_.get("mInfoId"), infoId);
             }
             if (extras_.containsKey("mEventScorePoint")) {
-                // getInt is reached only when the key exists, so an absent key leaves eventScore
-                // as it was instead of resetting it to 0.
-                eventScore = extras_.getInt("mEventScorePoint");
+                // Only a value that reads as a whole int replaces eventScore, so an absent key or
+                // an unreadable value leaves eventScore as it was instead of resetting it to 0.
+                eventScore = readEventScore(extras_.get("mEventScorePoint"), eventScore);
             }
             if (extras_.containsKey("isEventScoreStatus")) {
-                // Same rule as for the score: when the key is absent, eventStarted is left
-                // unchanged rather than set to false.
-                eventStarted = extras_.getBoolean("isEventScoreStatus");
-            }
-        }
+                // Same rule as for the score: when the key is absent or its value is not a clear
+                // true or false, eventStarted is left unchanged rather than set to false.
+                eventStarted = readEventStatus(extras_.get("isEventScoreStatus"), eventStarted);
+            }
+        }
+    }
+
+    private static String readInfoId(Object value, String current) {
+        // A stored null still clears infoId, as getString did; ids sent as numbers keep their text.
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof CharSequence) || (value instanceof Number)) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    private static int readEventScore(Object value, int current) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value);
+            // Narrowing a larger long would invent a score, so it is ignored.
+            if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+                return ((int) longValue);
+            }
+            return current;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static boolean readEventStatus(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -181,7 +232,7 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent overwrites only the keys it carries.
+        // A new intent overwrites only the keys it carries with a readable value.
         readExtras();
     }
 
@@ -222,19 +273,19 @@
         }
 
         public EventScoreIntentBuilder withEventScoreStatus(boolean value) {
-            // Paired with getBoolean in readExtras; another type stored under this key would be
-            // read there as false.
+            // Paired with readEventStatus in readExtras; a text "true" or "false" stored under this
+            // key is read there too, and any other type keeps the previous status.
             return ((EventScoreIntentBuilder) super.putBoolean("isEventScoreStatus", value));
         }
 
         public EventScoreIntentBuilder withEventScorePoint(int value) {
             // For example, score(120) stores 120 under "mEventScorePoint", and readExtras then
-            // sets eventScore to 120.
+            // sets eventScore to 120; a text "120" put there by other code reads the same way.
             return ((EventScoreIntentBuilder) super.putInt("mEventScorePoint", value));
         }
 
         public EventScoreIntentBuilder withInfoId(String value) {
-            // Read back with getString, so the value reaches infoId unchanged, null included.
+            // Read back as text by readInfoId, so the value reaches infoId unchanged, null included.
             return ((EventScoreIntentBuilder) super.putString("mInfoId", value));
         }
 
